On Android 12 and later, when the app targets that level, the system refuses the request to collapse the notification shade. That refusal currently crashes the call notification receiver, both when a call is declined and at the end of its general handling. A refused collapse should be harmless: the button press is still carried through and the service still stopped. Where collapsing is allowed, behaviour stays the same.

The receiver sends ACTION_CLOSE_SYSTEM_DIALOGS to collapse the shade, once in the CALL_CANCEL_ACTION branch and again at the end of onReceive. From Android 12, an app that targets that level is not allowed to send this broadcast, and sendBroadcast throws SecurityException. Neither of these two places catches it, so the exception leaves onReceive and takes the process down. Whether the build already targets that level still has to be checked, but the code should not depend on staying below it.

Take a decline on such a device. Today NotificationManagerCompat cancels VideoActivity.CALL_NOTIFICATION_ID, the service is stopped, and then the broadcast throws. The user sees a crash as the answer to pressing a button. HeadsUpNotificationService builds its endCallIntent for this very receiver, so this is an ordinary path. A second case is an intent that reaches the end of onReceive with a null action. performClickAction is skipped, the broadcast throws, and stopService on the following line is never reached, so nothing there ends the service. With the new handling, both cases print the stack trace, leave the shade as it is and carry on; in the second one the service is stopped.

I put the send into one small private method that catches SecurityException, and both places call it. Checking the platform version instead would be less exact, because the refusal depends on the target level as well as the device, and an app with a lower target can still be allowed to collapse the shade after a notification tap. Letting the system decide keeps that case working. I catch only SecurityException, since that is the documented refusal and anything else should still surface. Printing the stack trace is enough, because losing the collapse is cosmetic. Moving stopService ahead of the broadcast would save the service but not the process, so it does not solve the problem; the order can stay as it is.

A decline still asks for the collapse twice, as it does now, so a refusal is printed twice. I leave that alone, because it does no harm and removing one call is a different cleanup. The other branches of performClickAction probably guard their own broadcasts, which is worth confirming. Android 12 also restricts opening activities from a receiver started by a notification; that is a separate matter and this does not address it.

A test should use a context whose sendBroadcast throws SecurityException for this action. It should check that a decline returns normally with the service stopped, and that a null action with extras present also stops the service. With a context that accepts the broadcast, the close action should still be sent in both cases, before the final stopService.

@@ -31,11 +31,8 @@
             if (action != null) {
                 performClickAction(context, action, intent);
             }
-            //This is used to close the notification tray
-            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened screen is
-            // visible.
-            context.sendBroadcast(it);
+            // A refused collapse does not throw from here, so the service is always stopped.
+            closeNotificationTray(context);
             context.stopService(new Intent(context, HeadsUpNotificationService.class));
         }
     }
@@ -84,11 +81,22 @@
         } else if (callResponseAction.equals("CALL_CANCEL_ACTION")) {
             // Declining also takes down the ringing call notification MyGcmListenerService posted.
             NotificationManagerCompat.from(context).cancel(VideoActivity.CALL_NOTIFICATION_ID);
-            // Stopping the service ends its foreground notification; the tray is collapsed and no
-            // screen is opened.
+            // Stopping the service ends its foreground notification; the tray is collapsed where
+            // the system allows it and no screen is opened.
             context.stopService(new Intent(context, HeadsUpNotificationService.class));
+            closeNotificationTray(context);
+        }
+    }
+
+    private void closeNotificationTray(Context context) {
+        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened screen is
+        // visible. From Android 12 the system refuses it with a SecurityException when the app
+        // targets that level. The shade then stays as it is, and handling of the call goes on.
+        try {
             Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.sendBroadcast(it);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 }
